A notifier can only have its listener dropped unconditionally. Code that wants to detach one particular listener has to compare the public field itself and then clear it, which is not atomic. Allow dropping the listener only if it is a given instance, and report whether that happened.

The reset in the present code takes `lock` and sets `listener` to null whatever the field holds, and it tells the caller nothing. That suits tearing a notifier down, but not withdrawing one listener from among several notifiers. A caller wanting that must read the public `listener` field, compare it, and then ask for the reset. The read happens outside the lock unless the caller takes `lock` too, and two threads withdrawing the same listener can both believe they were the one that removed it.

I want the comparison and the reset to happen under a single hold of `lock`, with a boolean result. Changing the existing reset to take an argument would break whoever calls it now, so a separate method, `clearListenerIfSame`, is safer. Its parameter is an `Object` because the field is one, and that covers all four listener kinds named in the comment on the kind byte without a method for each.

I compare by identity rather than with `equals`. The listener is supplied by application code, so calling its `equals` while holding the lock would run foreign code there, and two equal but distinct listeners should not be confused. Null needs care: once the field is cleared, a bare identity check against null would match and wrongly report a removal, so a null argument always returns false. The comment on the field says which method nulls it, so it has to mention the new one as well.

Take a notifier holding listener A. Today the reset drops A even if the caller meant B; with the new method, passing B returns false and leaves A in place, passing A returns true and leaves null, and passing A again returns false. A test should pin down those three results plus the null argument before and after clearing. A runnable already posted probably copes with a cleared listener, since the unconditional reset can already produce that state, but this still has to be checked.

@@ -22,7 +22,8 @@
     public final Executor executor;
     public final Object lock;
     /**
-     * Not final, so clearListener can null it; it is written only while holding lock.
+     * Not final, so clearListener and clearListenerIfSame can null it; it is written only while
+     * holding lock.
      */
     public Object listener;
     // 0: canceled, 1: complete, 2: failure, 3: success
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Drops the listener only if it is the given instance, and returns whether it did. The check
+     * and the reset share one hold of lock, so of several racing callers only one gets true. A
+     * null argument never matches, not even once the listener has been dropped.
+     */
+    public final boolean clearListenerIfSame(Object expected) {
+        synchronized (this.lock) {
+            if (expected == null || this.listener != expected) {
+                return false;
+            }
+            this.listener = null;
+            return true;
+        }
+    }
+
+    /**
      * Kind 1 always posts, and kind 0 posts only when task.h is set. Kinds 2 and 3 post only when
      * h is clear, then split on isSuccessful: a successful task reaches only kind 3, and an
      * unsuccessful one only kind 2.
